The information page about environmental badges shows an up arrow in its toolbar, but the page never answers that arrow itself. Whether tapping it does anything depends on a parent declaration kept elsewhere. Without one the arrow does nothing, and with one the main screen may be rebuilt. Tapping the arrow should always return to the screen that opened the page, as the back key does.

In onCreate, the activity installs its toolbar with setSupportActionBar and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class overrides only onCreate. A tap on that arrow therefore goes to AppCompatActivity's default handling, which routes android.R.id.home to onSupportNavigateUp. The default onSupportNavigateUp asks for a parent activity intent, which comes from metadata declared outside this class. If there is no parent, the method returns false and the tap does nothing. If there is a parent, the up navigation probably clears the task down to that parent and can start it again instead of resuming the instance already there. Either way, the arrow does not reliably do what it shows.

The page is opened from the main screen with a plain startActivity(new Intent(this, DistintivoMedioambiental.class)), so the main screen is the entry just below this one in the back stack. The most direct way to honour the arrow is to override onSupportNavigateUp, call finish(), and return true. That gives the arrow exactly the same effect as the system back key and does not depend on any declaration outside the class. I prefer this to overriding onOptionsItemSelected and checking for android.R.id.home, because AppCompatActivity already maps the home item to onSupportNavigateUp when the up flag is set. Hooking in there keeps a single clear entry point and leaves any other menu handling untouched. I also considered building a parent intent by hand and navigating to it with NavUtils, but that would bring back the risk of starting the main screen again. It would also tie this page to one particular caller.

For example, take a tap on the up arrow right after the page opens. With the present lines and no parent declared, the default onSupportNavigateUp finds no parent intent and returns false, and the user stays on the page. With a parent declared, the main screen is probably started again through up navigation. With the new override, finish() runs, the method returns true, and the existing main screen comes back as it was left.

Nothing else in onCreate needs to change. The WebView setup, the HTML string, the appended image tag and the loadDataWithBaseURL call all stay as they are. The floating button keeps its current behaviour, since it is unrelated to navigation. The comment above setDisplayHomeAsUpEnabled currently explains only the ordering with setSupportActionBar. I extend it to say where the arrow is handled, so a reader does not go looking for a manifest parent. Because the action bar is always present here after setSupportActionBar, the override needs no guard.

A Robolectric test can pin this down alongside the existing setup test. It should build the activity with setup(), call onSupportNavigateUp() and assert that it returns true and that isFinishing() is then true. A stronger version can find R.id.toolbar and trigger its navigation click. It would then check that the activity is finishing, which proves the toolbar arrow reaches the override through AppCompatActivity's home-item routing.

@@ -39,7 +39,8 @@
             }
         });
         // getSupportActionBar returns the toolbar installed by setSupportActionBar above, so that
-        // call has to run first.
+        // call has to run first. Taps on the up arrow it shows are answered by onSupportNavigateUp
+        // below, so the arrow works without any parent declared elsewhere.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle("Distintivos ambientales");
 
@@ -79,6 +80,18 @@
 
     }
 
+    /**
+     * Returns to the screen that opened this page when the toolbar's up arrow is tapped.
+     * The page is reached with a plain startActivity, so closing it brings that screen back
+     * as it was left, the same as the back key. Relying on a declared parent instead would do
+     * nothing when none is declared, or could start the parent screen anew.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 
 
 }
